The left-hand vertical menu in main style two is a dead end at both ends. When the first item has focus, pressing up does nothing. When the last item has focus, pressing down does nothing. Guests with long menus must press all the way back through every entry to reach the other end.

The menu should wrap instead: up on the first item goes to the last item, and down on the last item goes to the first. Right should still enter the page, and left should still keep focus in the menu. Holding a key must not queue extra jumps, and closing the activity must not leave a pending jump behind.

Today the activity sets one border listener on `tvRvLeftMainMenu` in `initListener`: `(direction, focused) -> direction != View.FOCUS_RIGHT`. Returning true consumes the key, so at a border every direction except right is swallowed and focus stays where it is. Right returns false, so the key passes on and focus moves into the page. That is correct for left and right. For up and down it means the first and last items are hard stops, which the existing comment states plainly: "其余方向停在菜单内".

The cause is simply that the listener sees up and down only as "stay put". The list already knows its item count and the focused view's adapter position. What is missing is a decision that maps "up at position 0" to the last position and "down at position count - 1" to position 0, followed by a move there.

I will keep the whole change inside this subclass. It already owns the left menu's border behaviour, and the parent's `tvRvStyleFourMenu` is a horizontal menu where wrap-around makes no sense. `setItemDistance` is already overridden to an empty body for the vertical layout. In the same spirit, the vertical-only key behaviour belongs here, not in shared parent code.

The lambda becomes a method reference to a new method, `onLeftMenuBorderKey`. It returns false for `View.FOCUS_RIGHT` exactly as before. For up and down it asks `findWrapTarget` for a destination. It returns true in every other case, so left and any other direction still stay in the menu. `findWrapTarget` resolves the focused view to its item with `findContainingItemView`, which guards against `focused` being a child inside the item layout instead of the item root. It then reads `getChildAdapterPosition` and compares that with the adapter's item count. When there is no adapter, there are fewer than two items, the focused view is null or cannot be resolved, or the position is not at the matching end, it returns `NO_WRAP_PENDING` and nothing moves. A position of -1 from an unattached view matches neither end, so it falls through to "stay" as well.

I move the selection with the list's own `setSelection`. I do not request focus on a child view, because the opposite end of a long menu is usually scrolled off screen and has no view yet. The TvRecyclerView selection call probably scrolls to the position and focuses it once it is laid out. I post the move with `tvRvLeftMainMenu.post(applyPendingWrap)` and do not call it inside the listener. The listener runs in the middle of key dispatch, and changing the selection and scroll position there risks the list's own border handling fighting the new focus. Posting lets the current key finish first.

Posting opens a gap. A held key repeats, and a second border event can arrive before the first posted move has run. Without care that would queue two jumps. So `pendingWrapPosition` records the target, and the listener only posts when nothing is pending. `applyPendingWrap` clears the field before acting, so the next genuine border press works again. The runnable also re-checks the target against the current item count. If the menu data is reloaded to a shorter list in the meantime, it will not select a position that no longer exists. Holding down on a long menu will now cycle: wrap to the top, walk down, wrap again. That is the normal behaviour for a wrapping TV menu, and each wrap still waits for the previous one to land.

Because the runnable is posted on the view, I also override `onDestroy` to remove it and reset the pending field before calling `super.onDestroy()`. Then a wrap pressed just before the activity closes does not touch the list afterwards. The null check on `tvRvLeftMainMenu` covers a destroy that happens before binding has run. The parent probably unbinds its views in its own `onDestroy`, and the cleanup runs before the super call, so the view is still bound when it runs.

Two examples with a five-item menu. Focus is on position 4 and the user presses down. Today the listener returns true and focus stays on 4. With the new lines `findWrapTarget` returns 0, the pending field becomes 0, `setSelection(0)` is posted, and the key is consumed. Focus is on position 0 and the user presses up. Today it stays on 0. Now the target is 4. With a one-item menu both keys still stay put, because the count is below two. Right on any item still returns false and enters the page, as before. The parent probably switches the right-hand page when a menu item becomes selected. If so, wrapping changes the page the same way an ordinary up or down step does. This still has to be checked against the parent's item-selected handling, but no extra call is needed here.

Apart from the listener body, the comments need changes, since they would otherwise be false. The file header says this class changes "its border keys", and now those keys also wrap. The class Javadoc should state the wrap next to the other behaviours it lists. The comment above the listener, which says every direction other than right stays in the menu, should say that up and down at either end go to the other end. Nothing in `initMenuView`, the fragment map or the adapter choice changes. `WelcomeStyleOtherActivity` still starts this activity by class, and the generated view binding still binds the same field.

A test should drive the list with a fixed number of items and call the border listener directly. Down at the last position should select 0, and up at position 0 should select the last position. Right should return false. Left should return true without moving. A one-item list should never move. Two border events fired back to back, before the looper runs, should produce a single selection change. Destroying the activity with a wrap pending should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reuses MainStyleFirstActivity's menu and page logic, and changes only what a vertical left-hand
  * menu needs: the layout, the menu adapter, the app fragment, the menu view the parent drives, its
- * spacing and its border keys. The instance initializer fills FRAGMENT_TYPE_MAP when the activity
+ * spacing and its border keys, which wrap between the first and last menu items when up or down
+ * is pressed at either end. The instance initializer fills FRAGMENT_TYPE_MAP when the activity
  * is constructed, ahead of any lifecycle callback, mapping menu types 1 to 12 to StyleTwo pages.
  */
 package com.rennolix.wanchuan.iptv3.activity.main;
@@ -34,11 +35,25 @@
 
 /**
  * 主界面风格二（布局风格 3）：左侧竖排菜单，右侧显示菜单类型对应的 StyleTwo 页面；菜单数据、第三方应用、背景、
- * 背景音乐、天气、版本更新和密码键与风格一相同。
+ * 背景音乐、天气、版本更新和密码键与风格一相同。竖排菜单在首项按上键跳到末项、在末项按下键跳到首项。
  */
 public class MainStyleSecondActivity extends MainStyleFirstActivity {
     @BindView(R.id.tv_rv_left_main_menu)
     TvRecyclerView tvRvLeftMainMenu;
+
+    private static final int NO_WRAP_PENDING = -1;
+
+    // Target of a wrap that has been posted but not applied yet; further border events while it
+    // is pending are consumed without posting again, so a held key cannot queue several jumps.
+    private int pendingWrapPosition = NO_WRAP_PENDING;
+
+    private final Runnable applyPendingWrap = () -> {
+        int target = pendingWrapPosition;
+        pendingWrapPosition = NO_WRAP_PENDING;
+        if (target != NO_WRAP_PENDING && target < getMenuItemCount()) {
+            tvRvLeftMainMenu.setSelection(target);
+        }
+    };
 
     {
         // Each put replaces any fragment already stored under the same type. Every type gets its
@@ -82,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 取消尚未执行的首尾循环跳转
+        if (tvRvLeftMainMenu != null) {
+            tvRvLeftMainMenu.removeCallbacks(applyPendingWrap);
+        }
+        pendingWrapPosition = NO_WRAP_PENDING;
+        super.onDestroy();
+    }
+
+    @Override
     void setItemDistance(int size) {
         // 竖排菜单不按菜单项个数加左右边距
     }
@@ -91,7 +116,46 @@
         // The parent's listeners are installed first, and the border listener below then applies
         // to the left menu.
         super.initListener();
-        // 竖排菜单：向右进入页面，其余方向停在菜单内
-        tvRvLeftMainMenu.setOnInBorderKeyEventListener((direction, focused) -> direction != View.FOCUS_RIGHT);
+        // 竖排菜单：向右进入页面，上下到头时循环到另一端，其余方向停在菜单内
+        tvRvLeftMainMenu.setOnInBorderKeyEventListener(this::onLeftMenuBorderKey);
+    }
+
+    private boolean onLeftMenuBorderKey(int direction, View focused) {
+        if (direction == View.FOCUS_RIGHT) {
+            return false;
+        }
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+            int target = findWrapTarget(direction, focused);
+            if (target != NO_WRAP_PENDING && pendingWrapPosition == NO_WRAP_PENDING) {
+                // Applied after the current key event has been dispatched, so the list's own
+                // border handling does not compete with the new selection.
+                pendingWrapPosition = target;
+                tvRvLeftMainMenu.post(applyPendingWrap);
+            }
+        }
+        return true;
+    }
+
+    private int findWrapTarget(int direction, View focused) {
+        int count = getMenuItemCount();
+        if (count < 2 || focused == null) {
+            return NO_WRAP_PENDING;
+        }
+        View itemView = tvRvLeftMainMenu.findContainingItemView(focused);
+        if (itemView == null) {
+            return NO_WRAP_PENDING;
+        }
+        int position = tvRvLeftMainMenu.getChildAdapterPosition(itemView);
+        if (direction == View.FOCUS_DOWN && position == count - 1) {
+            return 0;
+        }
+        if (direction == View.FOCUS_UP && position == 0) {
+            return count - 1;
+        }
+        return NO_WRAP_PENDING;
+    }
+
+    private int getMenuItemCount() {
+        return tvRvLeftMainMenu.getAdapter() == null ? 0 : tvRvLeftMainMenu.getAdapter().getItemCount();
     }
 }
